The help button branch of the click handler, id 1, contains the same code twice: once for each help site, it builds the view intent, starts it and handles the case where no installed app can open the link. The only difference is the number handed to the toast runnable, and it is easy to miss among the repeated lines. A later fix to the failure handling could easily reach one site and not the other. Please have that handling exist once. Links, toasts, logging and every other branch must behave exactly as they do today.

The branch for id 1 checks a flavor description, and each side of that check assigns its own url. From there the two sides do the same work. Each builds an Intent with ACTION_VIEW from the parsed url, calls startActivity inside a try, catches ActivityNotFoundException, runs a CreateAccountActivityExternalSyntheticLambda14 on the UI thread and logs exc.message as an error. That is about a dozen lines of code written out twice inside one when branch.

The only difference between the two copies is the second constructor argument of the runnable, which is 0 on the first side and 1 on the other. It sits on a line of its own in the middle of otherwise identical text, so a reader has to compare the copies line by line to find it. The comment above the check makes this worse. It says that the check only picks the help site and that both sides handle failure the same way, which skips over the differing number. The explanation of why the exception is caught also stands in the first copy only.

I want the intent and its failure handling in one private function of this class, taking the url and that number as parameters. I call it openHelpPage, and I name the number toastId because the existing comment says that the runnable shows the toast. Each side of the check then shows just what is specific to it: the link it builds and the id it passes. The local logger at the top of the branch has no remaining use after that, so it goes away, and the function reads activity.log at the point where it logs.

One alternative is to stay inside the branch: have the check produce both the url and the number, then run a single try after it. That also removes the duplication, but it needs two values carried out of the if and a reshaping of both link expressions, which are fine as they are. It also leaves the try and catch nested inside an already long onClick. A second alternative is to drop the number and always pass 0. I reject that, because the runnable probably selects its behaviour by that argument, and nothing in this handler shows that 0 and 1 lead to the same toast. Both values therefore have to survive.

Take a device whose language is "de" on the first side of the check. Today url ends in ?lang=de, an ACTION_VIEW intent is started for it, and if no app can handle it, the runnable is created with 0 and the exception message is logged. With the function in place, the call is openHelpPage(url, 0) with the same url, and a missing app again leads to the runnable with 0 and the same logged message. On the other side with language "tr", the url is the fixed Turkish path, and a missing app gives the runnable 1 both before and after, now through openHelpPage(url, 1).

A few details have to stay put for this to be a pure refactor. The Intent is still built before the try, so only the startActivity call is covered by the catch, and only ActivityNotFoundException is caught. The toast is still requested before the message is logged. The function uses activity directly, and since that is a val of the class, it is the same object that onClick holds in createAccountActivity.

The comments need to move with the code. The explanation of the missing app belongs above the function, where it now covers both sites. The comment above the check should say that the check decides both the help site and the id passed on for the toast, because that is what a reader sees in the two calls.

A test should cover both sides of the check with an activity whose startActivity succeeds and with one whose startActivity throws ActivityNotFoundException. In the failing case, it should pin down that the first side passes 0 and the other passes 1, that exactly one runnable reaches runOnUiThread, and that the exception message is logged once. In the successful case, it should check the intent's action and data, and that neither a toast nor an error log follows. The two numbers matter most, since swapping them would still compile.

@@ -39,44 +39,18 @@
             }
         }
         1 -> {
-            val logger = createAccountActivity.log
-            // The BUPOS_PLAY_STORE description check only picks which help site opens; both
-            // branches build the link and handle failure the same way.
+            // The BUPOS_PLAY_STORE description check picks which help site opens and which id
+            // openHelpPage passes on for the failure toast.
             if ("reposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
                 val url: String
                 // Turkish locales get a fixed Turkish path; any other language goes into the lang
                 // query value, so a device language of "de" ends in ?lang=de.
                 url = if (java.util.Locale.getDefault().language == "tr") "https://market.help.example/tr/yardim-merkezi/" else "https://market.help.example/help-center/?lang=" + java.util.Locale.getDefault().language
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    createAccountActivity.startActivity(intent)
-                } catch (exc: android.content.ActivityNotFoundException) {
-                    // No installed app can handle ACTION_VIEW for the link, so the click shows a
-                    // toast through CreateAccountActivityExternalSyntheticLambda14 and logs the
-                    // message instead of crashing.
-                    createAccountActivity.runOnUiThread(
-                        CreateAccountActivityExternalSyntheticLambda14(
-                            createAccountActivity,
-                            0
-                        )
-                    )
-                    logger.error(exc.message)
-                }
+                openHelpPage(url, 0)
             } else {
                 val url: String
                 url = if (java.util.Locale.getDefault().language == "tr") "https://store.help.example/tr/yardim-merkezi/" else "https://store.help.example/help-center/?lang=" + java.util.Locale.getDefault().language
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    createAccountActivity.startActivity(intent)
-                } catch (exc: android.content.ActivityNotFoundException) {
-                    createAccountActivity.runOnUiThread(
-                        CreateAccountActivityExternalSyntheticLambda14(
-                            createAccountActivity,
-                            1
-                        )
-                    )
-                    logger.error(exc.message)
-                }
+                openHelpPage(url, 1)
             }
         }
         // Existing-account mode: consent is pre-checked, llkvk is hidden and the tag "true" lets
@@ -122,4 +96,19 @@
         }
         }
     }
+
+    // Opens the help link. When no installed app can handle ACTION_VIEW for it, the click shows a
+    // toast through CreateAccountActivityExternalSyntheticLambda14, which receives toastId, and
+    // logs the message instead of crashing.
+    private fun openHelpPage(url: String, toastId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (exc: android.content.ActivityNotFoundException) {
+            activity.runOnUiThread(
+                CreateAccountActivityExternalSyntheticLambda14(activity, toastId)
+            )
+            activity.log.error(exc.message)
+        }
+    }
 }
